The car trip details test runs nearly the whole screen as one long sequence: rental, charges, breakdown, gas offer, hotel offer and cancellation. The first failure hides every later part, and the test name says little about what broke. The home page case likewise mixes opening the trip with scrolling it. Each of these jobs should pass or fail by itself, under a name that says what it covers, with every current check kept. The cancellation check should also prove that its sheet really shows, and that the rental is not canceled until the traveler requests it.

The test whose name runs from opening the car to cancelling it does at least five separate jobs on one screen instance. It reads the rental and its total, opens the breakdown of that total, follows the gas offer, follows the hotel offer, and finally cancels. JUnit stops a method at its first failed assertion, so the order of these jobs decides how much a failing run can tell me.

Take a concrete fault: the gas offer opens with an action other than `Intent.ACTION_VIEW`. Under the present lines the `assertEquals` on `gas.getAction()` fails, and neither the hotel offer nor the cancellation is exercised. The report carries a name that mentions charges, rules, gas, hotels and cancelling all at once. With one case per job, that same fault fails only the gas case, while the hotel and cancellation cases still run and report for themselves.

The jobs also depend on each other in a quieter way. The hotel part calls `getNextStartedActivity()` and gets the hotel intent only because the gas part has already consumed its own. If the gas part ever stops taking its intent, the hotel assertion compares the wrong activity and fails for a reason unrelated to hotels. Opening a car of its own for each job removes that coupling.

The boundaries follow the comments already in the test: the total's breakdown, the gas near the agency's counter, the hotel in the rental's city, and the cancellation. Each new case begins with `CarScreens.bookedCarFromMyTrips(server)`, the same call that opens the present test. The first case keeps the rental, the driver, the total and the agency's rules, since those are all read from the page without leaving it.

One alternative is to keep the single method and collect failures with a rule such as `ErrorCollector`. That would report several failed assertions, but the steps here are taps that change the screen, so an exception in one of them would still end the method, and the shared intent queue would remain. Moving the opening call into `@Before` is another option, but the home page case reaches the details by a different route and would pay for a screen it never uses.

The price is time: the car is booked and opened several times instead of once. I accept that, because each case then starts from a known state. The stand-in server is probably started and stopped around every case, so a cancellation in one should not leak into another; that is worth confirming in the setup when the cases run in a different order.

Cancellation needs some care, because today it runs after the hotel part has scrolled the page to its end. I keep that condition by calling `CarScreens.scrollToTheEnd` on `mytrips_scrollview` before tapping `cancelReservationButton`. The button may well respond without it, but I do not want the new case to depend on an untested difference in page position.

The cancellation checks also have a real gap. The only look at the server comes at the very end, where the trips response must contain `"orderLineStatus":"Canceled"`. Suppose the response already contains that text before anything is requested. The present lines get `true` from `contains` at the end and pass, although the request may have done nothing. With the new lines, `assertFalse(listsACanceledTrip())` fails straight after the car opens, before the sheet is touched.

The same question is asked a second time after `acceptCancellationCheckbox` is tapped and before `request_cancellation` is. If ticking the box alone cancelled the rental, today's sequence would still end in the expected state and pass. Now that fault fails at the middle check. I leave out tapping the request without accepting the terms, because I do not know how the screen answers that and should not invent a rule for it.

The end of the sequence asserts that `sheet.isShown()` is false, which would also hold for a sheet that never appeared. Comparing its `getZ()` with the toolbar's does not settle this, as a hidden view has an elevation too. An `assertTrue(sheet.isShown())` while the terms are being accepted gives the later negative its meaning: the sheet was there, and then it is gone.

The home page case divides in the same spirit. One case asserts that `car_type_title` starts at or below the bottom of the toolbar when the details open. The other scrolls to 60, lets 100 milliseconds pass on the main looper, and checks that the toolbar is shorter than before and that the title is still not above its bottom. The route through the home page becomes a private method, `bookedCarFromTheHomePage`, whose steps stay in place and which returns the opened details once the car's text has arrived.

Two small helpers keep the cases readable. `textOf` replaces the repeated cast to `TextView` and `String.valueOf` around the total, the daily price and the number of days. The expected values do not move: 2 days at 45 make 90, 25 % taxes add 22.50, and the page must still show `$112.50`, with `$45.00` and `2` in the breakdown. `listsACanceledTrip` holds the trips request in one place, since it is now made three times and the negative and positive checks must look for exactly the same text.

One comment promises more than its assertions deliver. The hotel part says the offer is for the rental's days, yet the search is only checked for a destination starting with the city. I word the comment to match what is verified. Checking the dates would be a fair follow-up, but it needs the search model's date accessors, which I would have to look up first.

What the result should pin down is therefore the same behaviour as before, plus three facts: nothing is listed as canceled when the car opens, nothing is listed as canceled when the terms are merely accepted, and the sheet is on screen in between. All the new cases should be run singly as well as together, since independence from one another is the point. If the hotel or cancellation case passes only in company, some state is still being shared and has to be found.

@@ -59,37 +59,50 @@
     }
 
     @Test
-    public void aBookedCarOpensFromMyTripsWithItsChargesRulesGasAndHotelOffersAndIsCancelledFromItsDetails() throws Exception {
+    public void aBookedCarOpensFromMyTripsWithItsDriverItsTotalAndTheAgencysRules() throws Exception {
         CarsMyTripsDetailsActivity details = CarScreens.bookedCarFromMyTrips(server);
         assertNotNull(findText(details.getWindow().getDecorView(), "Compact sedan or similar"));
         // the driver booked
         assertNotNull(findText(details.getWindow().getDecorView(), "Ada Lovelace"));
         // 2 days at 45 with 25 % taxes; the agency's rules and what to know, without the booking's age switch
-        assertEquals("$112.50", String.valueOf(((TextView) details.findViewById(R.id.payment_due)).getText()));
+        assertEquals("$112.50", textOf(details.getWindow().getDecorView(), R.id.payment_due));
         // beside its label
         assertTrue(details.findViewById(R.id.payment_title).getRight() <= details.findViewById(R.id.payment_due).getLeft());
         assertNotNull(findText(details.getWindow().getDecorView(), "the driver must be 25 or older"));
         assertNotNull(findText(details.getWindow().getDecorView(), "Return the car with a full tank"));
         assertFalse(details.findViewById(R.id.age_confirm_switch).isShown());
-        // a touch on the total breaks it down: 45 a day for 2 days
+    }
+
+    @Test
+    public void aTouchOnTheTotalBreaksItDownIntoTheDaysAndTheirPrice() throws Exception {
+        CarsMyTripsDetailsActivity details = CarScreens.bookedCarFromMyTrips(server);
+        // 45 a day for 2 days
         View total = details.findViewById(R.id.payment_total_info);
         total.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         total.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
         View breakdown = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("$45.00", String.valueOf(((TextView) breakdown.findViewById(R.id.rate_per_day_price)).getText()));
-        assertEquals("2", String.valueOf(((TextView) breakdown.findViewById(R.id.rental_days_value)).getText()));
+        assertEquals("$45.00", textOf(breakdown, R.id.rate_per_day_price));
+        assertEquals("2", textOf(breakdown, R.id.rental_days_value));
         // each charge beside its label
         assertNotNull(findText(breakdown, details.getString(R.string.car_price_per_day)));
         ShadowDialog.getLatestDialog().dismiss();
+    }
 
-        // gas near the agency's counter: the map's web page, as no map app is installed
+    @Test
+    public void gasIsOfferedNearTheAgencysCounter() throws Exception {
+        CarsMyTripsDetailsActivity details = CarScreens.bookedCarFromMyTrips(server);
+        // the map's web page, as no map app is installed
         tap(details.getWindow().getDecorView().findViewWithTag("cars_confirmation_refuel_cta"));
         Intent gas = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, gas.getAction());
         assertTrue(gas.getDataString(), gas.getData().getQueryParameter("q").startsWith("gas stations near 10000 W Balmoral Ave"));
+    }
 
-        // scrolled down, a hotel in the rental's city for its days
+    @Test
+    public void aHotelIsOfferedInTheRentalsCity() throws Exception {
+        CarsMyTripsDetailsActivity details = CarScreens.bookedCarFromMyTrips(server);
+        // scrolled down, a hotel in the rental's city
         assertNotNull(findText(details.getWindow().getDecorView(), "Chicago"));
         CarScreens.scrollToTheEnd(details.findViewById(R.id.mytrips_scrollview));
         CarScreens.touch(details.findViewById(R.id.old_style_cross_sell));
@@ -97,23 +110,52 @@
         assertEquals(HotelMixedResultsActivity.class.getName(), hotels.getComponent().getClassName());
         HotelSearchModelDataObject search = Parcels.unwrap(hotels.getParcelableExtra(HotelSearchModelDataObject.KEY));
         assertTrue(search.getDestination(), search.getDestination().startsWith("Chicago"));
+    }
 
+    @Test
+    public void aBookedCarIsCancelledFromItsDetailsOnlyOnceTheTravelerRequestsIt() throws Exception {
+        CarsMyTripsDetailsActivity details = CarScreens.bookedCarFromMyTrips(server);
+        // booked, and not canceled yet
+        assertFalse(listsACanceledTrip());
+        CarScreens.scrollToTheEnd(details.findViewById(R.id.mytrips_scrollview));
         // cancel: the sheet asks to accept its terms, then the request cancels the rental at the stand-in
         tap(details.findViewById(R.id.cancelReservationButton));
         // the sheet lies over the screen's toolbar
         View sheet = (View) details.findViewById(R.id.cancellation_toolbar).getParent();
         assertTrue(sheet.getZ() > details.findViewById(R.id.toolbar).getZ());
+        assertTrue(sheet.isShown());
         tap(details.findViewById(R.id.acceptCancellationCheckbox));
+        // the terms accepted, the rental stays booked until the request
+        assertFalse(listsACanceledTrip());
         tap(details.findViewById(R.id.request_cancellation));
         assertNotNull(await(details, root -> findText(root, details.getString(R.string.trip_canceled)) != null));
         // and the sheet gone, the page shows it
         assertFalse(sheet.isShown());
         // the stand-in lists the trip as canceled
-        assertTrue(CarScreens.call(server, "GET", "/v1/account/90001/trips", null).contains("\"orderLineStatus\":\"Canceled\""));
+        assertTrue(listsACanceledTrip());
     }
 
     @Test
-    public void theHomePagesUpcomingTripCardOpensTheCarUnderItsHeaderWhichScrollsAwayUnderTheToolbar() throws Exception {
+    public void theHomePagesUpcomingTripCardOpensTheCarUnderItsHeader() throws Exception {
+        CarsMyTripsDetailsActivity details = bookedCarFromTheHomePage();
+        // the car shows below the header and the toolbar over it
+        View toolbar = details.findViewById(R.id.toolbar);
+        assertTrue(windowY(details.findViewById(R.id.car_type_title)) >= toolbar.getBottom());
+    }
+
+    @Test
+    public void theHeaderScrollsAwayUnderTheToolbarWithTheCarStillBelowIt() throws Exception {
+        CarsMyTripsDetailsActivity details = bookedCarFromTheHomePage();
+        View toolbar = details.findViewById(R.id.toolbar);
+        int expanded = toolbar.getHeight();
+        details.findViewById(R.id.mytrips_scrollview).scrollTo(0, 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(toolbar.getHeight() < expanded);
+        assertTrue(windowY(details.findViewById(R.id.car_type_title)) >= toolbar.getBottom());
+    }
+
+    /** The details of a booked car, opened by a touch on the home page's upcoming trip card. */
+    private CarsMyTripsDetailsActivity bookedCarFromTheHomePage() throws Exception {
         ActivitySubcomponent app = CarScreens.signedInWithABookedCar(server);
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class,
                 app.appHwActivityHelper().getHomeScreenActivityIntent(Robolectric.buildActivity(Activity.class).get())).setup().get();
@@ -128,13 +170,16 @@
         CarsMyTripsDetailsActivity details = Robolectric.buildActivity(CarsMyTripsDetailsActivity.class, trip).setup().get();
         assertNotNull(await(details, root -> findText(root, "Compact sedan or similar") != null));
 
-        // the car shows below the header and the toolbar over it, as the page scrolls
-        View toolbar = details.findViewById(R.id.toolbar);
-        assertTrue(windowY(details.findViewById(R.id.car_type_title)) >= toolbar.getBottom());
-        int expanded = toolbar.getHeight();
-        details.findViewById(R.id.mytrips_scrollview).scrollTo(0, 60);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(toolbar.getHeight() < expanded);
-        assertTrue(windowY(details.findViewById(R.id.car_type_title)) >= toolbar.getBottom());
+        return details;
+    }
+
+    /** Whether the stand-in lists a trip of the traveler as canceled. */
+    private boolean listsACanceledTrip() throws Exception {
+        return CarScreens.call(server, "GET", "/v1/account/90001/trips", null).contains("\"orderLineStatus\":\"Canceled\"");
+    }
+
+    /** The text in the text view of that id below the root. */
+    private static String textOf(View root, int id) {
+        return String.valueOf(((TextView) root.findViewById(id)).getText());
     }
 }
